The expected-armor table in the mod's test is an untyped Object[][] read through casts and column numbers. A toughness written as 4.0 instead of 4f compiles but can never match. A piece missing from the table, yet still in the list of registry fields, goes silently unchecked because rows and fields are paired by index. Nothing checks that the table is consistent, or that pieces of one material agree on what they should share. The table should be typed and must cover every registered piece, and these properties should be tested.

Today every expected value lives in ARMOR, an Object[][] whose cells are boxed. Each test reads a row by position: row[0] is cast to String for the registry name, row[1] is the slot, row[2] and row[3] are durability and defense, row[4] is toughness, row[5] the material name and row[6] the texture file. Nothing ties a column number to its meaning except the javadoc above the table. The compiler has no way to tell whether a cell has the right type.

The file already warns about the sharpest edge of this. In armorValuesFollowEachPiecesSlot a comment notes that row[4] is compared as a Float object. A toughness typed as 4.0 would become a Double, so assertEquals(Object, Object) would compare a Double with a Float and never pass. The same trap exists for the int columns: a durability written as 33L would box to Long and fail against the int from m_7366_. A comment only warns about the trap; it does not remove it.

The second weakness is in registrationRegistersEachItemUnderItsName. That test builds the list of twelve RegistryObject fields and checks that the registry holds as many values as the list. It then loops i from 0 to ARMOR.length and pairs objects.get(i) with armor(ARMOR[i]). If the table had thirteen rows, objects.get(12) would throw, which at least fails. If the table lost a row, the loop would stop at eleven. The size check between the registry and objects would still pass, and the last field's piece would never be compared. Its slot, material values and texture would go unchecked in every other test too, because those tests only walk ARMOR. The only guard against that is the table's own length, and nothing asserts it.

I want the table to be a list of records, a Piece with the fields name, slot, durability, defense, toughness, material and texture. Each test then reads piece.name() or piece.toughness() instead of a cast column. The toughness becomes a float component, so writing 4.0 in the table is a compile error, because a double does not narrow to float implicitly. The comparison in the values test then uses the primitive assertEquals(float, float, String), so the boxed-Float comment is no longer true. I replace it with a short note on why the comparison is now exact. Durability and defense become int components, compared through the int overload against m_7366_ and m_7365_.

I keep the record as a nested type of the test class, declared like the existing Count and Toggle records, without a modifier. The table stays a static final array named ARMOR, so the loops keep their shape. I considered putting the RegistryObject itself into each record, which would remove the index pairing entirely. But a static initializer that touches the RegistryObject fields would load the items class before loadMod runs HostExample.loadMod(). loadMod is careful about exactly when things happen, and probing the helmet before registration is what loadingMakesTheTabButNoItem relies on. I do not want the test class's static setup to change when the mod's classes load. So the fields stay in the local list inside the registration test. I close the gap there with an explicit assertEquals(objects.size(), ARMOR.length), placed between the registry-size check and the loop.

In the same loop I also check each field's own id against new ResourceLocation(ModernwararmorMod.MODID, name), using RegistryObject.getId(). The existing assertSame already proves that the field resolves to the item found under that name. Checking the id as well gives a clearer failure that names the field's registry key, so a field registered under a misspelled name reports the name directly. This adds a check and loosens nothing.

The lookup helper armor() now takes a Piece and builds the ResourceLocation from piece.name(). I update its comment, which spoke of the row's first column. Next to it I put a small helper that returns armor.getArmorTexture(new ItemStack(armor), null, armor.getSlot(), null), the exact call eachPieceNamesATextureThatShips makes today. The texture test uses it, and so does a new test that compares textures between pieces. The null entity and layer type are unchanged, and the expected path is still the piece's texture plus "__layer_1.png". For iotv_gen_4_altyn_chestplate that gives modernwararmor:textures/models/armor/iotv_gen4_altyn__layer_1.png, as before. I also add the piece name as the message on the equality check, which had none.

Once the table is typed, the table itself deserves a test, because every other test trusts it. A new test walks ARMOR and puts each name into a HashSet. A duplicate name would look up the same item twice while another piece went unchecked, so add() returning false fails the test. The test also checks that a HEAD piece is named with "_helmet" and that any other piece is CHEST and named with "_chestplate". Finally it checks that every registry name starts with its material name followed by an underscore. All twelve rows satisfy this today: fast_mt_replica_helmet starts with fast_mt_replica_, module_chestplate with module_, sixb_43_mashka_chestplate with sixb_43_mashka_, and so on. A row whose slot or material was copied from the wrong line would now fail here, not only as a confusing value mismatch.

The second new test looks at the loaded items rather than the table. It groups the pieces by the material name their ArmorMaterial reports through m_6082_, keeping the first piece seen for each name in a HashMap via putIfAbsent. When a second piece of the same material arrives, it must be a different item with a different slot. Its toughness from m_6651_ must equal the first piece's, and its texture must be the same string. Take un_armor as an example. un_armor_helmet comes first and is stored. un_armor_chestplate then compares 4f with 4f, and "modernwararmor:textures/models/armor/un__layer_1.png" with the same path. Both pass while durability differs, 33 against 48. The comment already in the values test explains that durability and defense are chosen per slot, so the new test compares only what should be shared.

The map also pins the number of materials. fast_mt_replica covers only the helmet and module only the chestplate, even though both use the module_fastmt_replica texture. The other five materials, un_armor, zhuk_caiman, trooper_ulach, iotv_gen_4_altyn and sixb_43_mashka, each cover two pieces. So the map must end with seven keys. A material name typo in the mod would split a pair into two keys and make the count eight. A material accidentally reused for an unrelated piece would fail the slot or texture comparison.

Edge cases: sixb_43_mashka is the one material whose defense differs by slot, 5 for the helmet and 6 for the chestplate. That is why the grouping test does not compare defense. Its toughness is 10f for both, so that comparison holds. The pairing of fast_mt_replica and module shows that a shared texture does not imply a shared material, which is why the grouping keys on the material name rather than the texture column.

The rest must stay as it is. loadMod, the tab test's checks, the constant material checks (0.2f, 0, the empty repair ingredient, the equip_chain sound), the channel test and the message test keep their assertions. Only the tab test's loop changes, to read piece.name(). The header javadoc describes ARMOR's cells as columns, so I reword it to speak of records and fields and to mention the new table and material checks. The index-pairing comment in the registration test now refers to pieces instead of rows. The java.util imports gain HashMap, HashSet, Map and Set for the two new tests. No other file refers to ARMOR or to the private helper, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the armor mod against the host example: one @BeforeAll step loads the mod, notes what
  * exists before items are registered, then fires item registration, so every test reads the same
- * filled item registry. ARMOR holds the expected values; each row's registry name finds a piece,
- * and its other columns are compared with that piece's slot, material and texture. The tab, the
+ * filled item registry. ARMOR holds the expected values as typed records; each record's registry
+ * name finds a piece, and its other fields are compared with that piece's slot, material and
+ * texture, while further tests check the table itself and what pieces of one material share. The tab, the
  * channel's version check and the message round trip are read from static fields that loading the
  * mod set up.
  */
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import example.HostExample;
 import net.mcreator.modernwararmor.init.ModernwararmorModTabs;
@@ -33,20 +38,24 @@
  * Runs the mod's jobs as the host joins them: the mod is loaded once, as the example loads it.
  */
 class ModernwararmorModTest {
-	/** Registry name, slot, durability, defense, toughness, material name and texture file of every piece. */
-	private static final Object[][] ARMOR = {
-			{"fast_mt_replica_helmet", EquipmentSlot.HEAD, 22, 1, 2f, "fast_mt_replica", "module_fastmt_replica"},
-			{"module_chestplate", EquipmentSlot.CHEST, 48, 2, 2f, "module", "module_fastmt_replica"},
-			{"un_armor_helmet", EquipmentSlot.HEAD, 33, 3, 4f, "un_armor", "un"},
-			{"un_armor_chestplate", EquipmentSlot.CHEST, 48, 3, 4f, "un_armor", "un"},
-			{"zhuk_caiman_helmet", EquipmentSlot.HEAD, 44, 3, 4f, "zhuk_caiman", "zhuk_caiman"},
-			{"zhuk_caiman_chestplate", EquipmentSlot.CHEST, 64, 3, 4f, "zhuk_caiman", "zhuk_caiman"},
-			{"trooper_ulach_helmet", EquipmentSlot.HEAD, 88, 4, 6f, "trooper_ulach", "trooper_ulach"},
-			{"trooper_ulach_chestplate", EquipmentSlot.CHEST, 128, 4, 6f, "trooper_ulach", "trooper_ulach"},
-			{"iotv_gen_4_altyn_helmet", EquipmentSlot.HEAD, 88, 5, 8f, "iotv_gen_4_altyn", "iotv_gen4_altyn"},
-			{"iotv_gen_4_altyn_chestplate", EquipmentSlot.CHEST, 128, 5, 8f, "iotv_gen_4_altyn", "iotv_gen4_altyn"},
-			{"sixb_43_mashka_helmet", EquipmentSlot.HEAD, 110, 5, 10f, "sixb_43_mashka", "6b43_maska"},
-			{"sixb_43_mashka_chestplate", EquipmentSlot.CHEST, 160, 6, 10f, "sixb_43_mashka", "6b43_maska"}};
+	/** Registry name, slot, durability, defense, toughness, material name and texture file of one piece. */
+	record Piece(String name, EquipmentSlot slot, int durability, int defense, float toughness, String material, String texture) {
+	}
+
+	/** Every piece the mod registers, in the order of the RegistryObject fields. */
+	private static final Piece[] ARMOR = {
+			new Piece("fast_mt_replica_helmet", EquipmentSlot.HEAD, 22, 1, 2f, "fast_mt_replica", "module_fastmt_replica"),
+			new Piece("module_chestplate", EquipmentSlot.CHEST, 48, 2, 2f, "module", "module_fastmt_replica"),
+			new Piece("un_armor_helmet", EquipmentSlot.HEAD, 33, 3, 4f, "un_armor", "un"),
+			new Piece("un_armor_chestplate", EquipmentSlot.CHEST, 48, 3, 4f, "un_armor", "un"),
+			new Piece("zhuk_caiman_helmet", EquipmentSlot.HEAD, 44, 3, 4f, "zhuk_caiman", "zhuk_caiman"),
+			new Piece("zhuk_caiman_chestplate", EquipmentSlot.CHEST, 64, 3, 4f, "zhuk_caiman", "zhuk_caiman"),
+			new Piece("trooper_ulach_helmet", EquipmentSlot.HEAD, 88, 4, 6f, "trooper_ulach", "trooper_ulach"),
+			new Piece("trooper_ulach_chestplate", EquipmentSlot.CHEST, 128, 4, 6f, "trooper_ulach", "trooper_ulach"),
+			new Piece("iotv_gen_4_altyn_helmet", EquipmentSlot.HEAD, 88, 5, 8f, "iotv_gen_4_altyn", "iotv_gen4_altyn"),
+			new Piece("iotv_gen_4_altyn_chestplate", EquipmentSlot.CHEST, 128, 5, 8f, "iotv_gen_4_altyn", "iotv_gen4_altyn"),
+			new Piece("sixb_43_mashka_helmet", EquipmentSlot.HEAD, 110, 5, 10f, "sixb_43_mashka", "6b43_maska"),
+			new Piece("sixb_43_mashka_chestplate", EquipmentSlot.CHEST, 160, 6, 10f, "sixb_43_mashka", "6b43_maska")};
 
 	/**
 	 * Copied before registration fires, so the test sees the tab as it stood right after loading.
@@ -72,10 +81,15 @@
 		HostExample.fireItemRegistration();
 	}
 
-	private static ArmorItem armor(Object[] row) {
-		// Looks the piece up by the mod id and the row's first column, through the registry rather
+	private static ArmorItem armor(Piece piece) {
+		// Looks the piece up by the mod id and its registry name, through the registry rather
 		// than a RegistryObject field, so the registry name itself is checked.
-		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(ModernwararmorMod.MODID, (String) row[0]));
+		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(ModernwararmorMod.MODID, piece.name()));
+	}
+
+	private static String texture(ArmorItem armor) {
+		// The entity and layer type are passed as null.
+		return armor.getArmorTexture(new ItemStack(armor), null, armor.getSlot(), null);
 	}
 
 	@Test
@@ -91,55 +105,99 @@
 		// Together with the loop below, equal sizes mean the registry holds exactly these twelve
 		// items and no other.
 		assertEquals(objects.size(), ForgeRegistries.ITEMS.getValues().size());
-		// Pairs by index, so the order of objects must match the rows of ARMOR; a mismatch fails
-		// with the row's name as the message.
-		for (int i = 0; i < ARMOR.length; i++)
-			assertSame(objects.get(i).get(), armor(ARMOR[i]), (String) ARMOR[i][0]);
+		// The table must list exactly as many pieces as there are fields; a piece missing from it
+		// would otherwise go unchecked by every test that walks ARMOR.
+		assertEquals(objects.size(), ARMOR.length);
+		// Pairs by index, so the order of objects must match the pieces of ARMOR; a mismatch fails
+		// with the piece's name as the message.
+		for (int i = 0; i < ARMOR.length; i++) {
+			String name = ARMOR[i].name();
+			assertEquals(new ResourceLocation(ModernwararmorMod.MODID, name), objects.get(i).getId(), name);
+			assertSame(objects.get(i).get(), armor(ARMOR[i]), name);
+		}
 	}
 
 	@Test
 	void everyItemIsInTheTabWhoseIconIsTheUnHelmet() {
 		CreativeModeTab tab = ModernwararmorModTabs.TAB_MWA;
-		for (Object[] row : ARMOR)
-			assertSame(tab, armor(row).getItemCategory(), (String) row[0]);
+		for (Piece piece : ARMOR)
+			assertSame(tab, armor(piece).getItemCategory(), piece.name());
 		assertSame(UN_ARMOR_HELMET.get(), tab.getIconItem().getItem());
 		assertFalse(tab.hasSearchBar());
 	}
 
 	@Test
 	void armorValuesFollowEachPiecesSlot() {
-		for (Object[] row : ARMOR) {
-			ArmorItem armor = armor(row);
+		for (Piece piece : ARMOR) {
+			ArmorItem armor = armor(piece);
 			ArmorMaterial material = armor.getMaterial();
-			String name = (String) row[0];
-			assertEquals(row[1], armor.getSlot(), name);
+			String name = piece.name();
+			assertEquals(piece.slot(), armor.getSlot(), name);
 			// Both values are chosen per slot from a shared material: un_armor_helmet expects 33
 			// and 3 for HEAD, while un_armor_chestplate expects 48 and 3 for CHEST with the same
 			// material.
-			assertEquals(row[2], material.m_7366_(armor.getSlot()), name);
-			assertEquals(row[3], material.m_7365_(armor.getSlot()), name);
-			// Row cells are boxed, so this compares Float objects; a cell written as 4.0 instead
-			// of 4f would be a Double and never equal.
-			assertEquals(row[4], material.m_6651_(), name);
+			assertEquals(piece.durability(), material.m_7366_(armor.getSlot()), name);
+			assertEquals(piece.defense(), material.m_7365_(armor.getSlot()), name);
+			// The expected toughness is a float field, so this compares primitive floats, and a
+			// table value written as a double does not compile.
+			assertEquals(piece.toughness(), material.m_6651_(), name);
 			assertEquals(0.2f, material.m_6649_(), name);
 			assertEquals(0, material.m_6646_(), name);
 			assertTrue(material.m_6230_().isEmpty(), name);
-			assertEquals(row[5], material.m_6082_(), name);
+			assertEquals(piece.material(), material.m_6082_(), name);
 			assertEquals(new ResourceLocation("minecraft", "item.armor.equip_chain"), material.m_7344_().getLocation(), name);
 		}
 	}
 
 	@Test
 	void eachPieceNamesATextureThatShips() {
-		for (Object[] row : ARMOR) {
-			ArmorItem armor = armor(row);
-			// The entity and layer type are passed as null, and the expected path uses layer 1 for
-			// helmets and chestplates alike; for example, iotv_gen_4_altyn_chestplate must give
+		for (Piece piece : ARMOR) {
+			// The expected path uses layer 1 for helmets and chestplates alike; for example,
+			// iotv_gen_4_altyn_chestplate must give
 			// modernwararmor:textures/models/armor/iotv_gen4_altyn__layer_1.png.
-			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getSlot(), null);
-			assertEquals("modernwararmor:textures/models/armor/" + row[6] + "__layer_1.png", texture);
+			String texture = texture(armor(piece));
+			assertEquals("modernwararmor:textures/models/armor/" + piece.texture() + "__layer_1.png", texture, piece.name());
 			assertTrue(HostExample.textureFound(texture), texture);
 		}
+	}
+
+	@Test
+	void tableNamesAreUniqueAndMatchTheirSlotAndMaterial() {
+		Set<String> names = new HashSet<>();
+		for (Piece piece : ARMOR) {
+			String name = piece.name();
+			// A duplicate name would look up the same item twice and leave another piece unchecked.
+			assertTrue(names.add(name), name);
+			if (piece.slot() == EquipmentSlot.HEAD)
+				assertTrue(name.endsWith("_helmet"), name);
+			else {
+				assertEquals(EquipmentSlot.CHEST, piece.slot(), name);
+				assertTrue(name.endsWith("_chestplate"), name);
+			}
+			// Every registry name starts with its material's name, as un_armor_helmet does with
+			// un_armor.
+			assertTrue(name.startsWith(piece.material() + "_"), name);
+		}
+	}
+
+	@Test
+	void piecesOfOneMaterialShareItsToughnessAndTexture() {
+		Map<String, ArmorItem> firstOfMaterial = new HashMap<>();
+		for (Piece piece : ARMOR) {
+			ArmorItem armor = armor(piece);
+			ArmorItem first = firstOfMaterial.putIfAbsent(armor.getMaterial().m_6082_(), armor);
+			if (first == null)
+				continue;
+			String name = piece.name();
+			// The second piece of a material is a different item for the other slot; durability
+			// and defense may differ, since they are chosen per slot, but the rest is shared.
+			assertNotSame(first, armor, name);
+			assertNotEquals(first.getSlot(), armor.getSlot(), name);
+			assertEquals(first.getMaterial().m_6651_(), armor.getMaterial().m_6651_(), name);
+			assertEquals(texture(first), texture(armor), name);
+		}
+		// fast_mt_replica and module each cover one piece; the other five materials cover two.
+		assertEquals(7, firstOfMaterial.size());
 	}
 
 	@Test
